Buying a drug straight from its detail screen always orders exactly one unit. Someone who needs several has to fix the number elsewhere or place the order again. Tapping buy now should first ask how many units are wanted, from 1 to 99, and show what that many cost at the unit price. Confirming should carry the number into the order, and cancelling should leave the user on the screen with no order started. An open choice and its number should survive the screen being recreated. Adding to the cart stays as it is.

The buy-now button on this screen goes straight to goToBuy, which builds an order shaped like cart data and sets the commodity number to a literal 1. Nothing between the tap and the order lets the user say otherwise, so the quantity is fixed by the code and not by the person buying. For a drug that is usually needed in several packs, that makes the shortcut much less useful than it looks.

The order structure already has room for the answer. The single item has a setCommodityNumber call and merely receives a constant. So the need is for a question put to the user and a way to hand the reply to goToBuy. The order itself needs no new shape, and whatever reads it should not need a new field.

I put the question in a dialog that opens on buy now. A stepper placed permanently on the page would be the other obvious choice, but it needs new views in the layout, and it would sit beside the cart button as though it applied there too. The cart request takes only the drug id and, optionally, qualificationsid, so a number shown next to it would be misleading. A dialog tied to buy now says clearly which action the number belongs to.

For the input I use the platform NumberPicker inside a plain AlertDialog, with the views created in code. The picker enforces its own bounds, which I set to 1 and 99, and I turn off wrapping so that scrolling down from 1 does not jump to 99. The upper bound is my choice of a sensible ceiling for one order, not a stock figure, so it lives in a named constant that is easy to change.

The picker has one trap. Its number can also be typed, and typed text only becomes the picker's value when the field loses focus. Tapping a dialog button in touch mode does not necessarily take that focus away. If I read the value at once, someone who types 12 and taps OK could end up ordering the previous number. So the confirm handler clears the picker's focus first and only then reads getValue.

Under the number I show the amount, because a quantity without its cost is only half the information. It uses the unit price read through CommonUtils.getDoubleFromString, the same call goToBuy makes for the freight, and it formats the result with MyUtil.getMoney. I do the multiplication in BigDecimal, since a product of doubles can pick up a binary rounding tail. The amount is a guide at the unit price. The confirm screen probably applies any member or discount price itself, so I make no attempt to predict the final total here.

Take a drug with unit price "12.5" whose buyer wants three. Today the tap opens the order at once with commodity number 1, and there is no way to say three. With the new behaviour the dialog opens at 1, moving the picker to 3 gives getMoney the string "37.5", and OK builds the order with commodity number 3. With a unit price of "19.9" and the same three, the amount passed for formatting is "59.7". Leaving the picker at 1 and confirming gives the same commodity number as today.

I do not touch the freight on the store entry. It is taken from the unit price and cast to an int, and it stays exactly that whatever quantity is chosen. Multiplying it would change a figure nobody is asking to change. Since the order mirrors cart entries, whose items carry a commodity number, the confirm screen probably works out line totals from it already, but that still has to be checked with a number above 1.

Recreation of the activity needs care, because a dialog created directly by an activity does not come back by itself. I save the current number and whether the dialog is open, and read both in initView before the observers are attached. The dialog cannot reopen there, since mData is only filled when the detail response is delivered. So the detail observer reopens it after initData, once, and only if the data is not null.

There is a small gap in that scheme worth closing. If the activity is recreated a second time before the details arrive, no dialog is showing yet, although one is still owed. Saving only the showing state would lose it, so I save true when the dialog is either showing or waiting to reopen. Dismissing the dialog in onDestroy then keeps its window from outliving the activity. The state has already been saved by that point during a recreation, so the dismissal does not hide the open choice from it.

The number follows the picker while the user moves it, which is what makes saving it possible. The consequence is that cancelling starts no order but does keep the last number as the starting point the next time the dialog opens on this screen. I think that is the friendlier behaviour: someone who closes the dialog to check the specifications does not have to scroll back to 12 again.

Two guards matter. Before the details arrive, buy now keeps doing nothing, because the dialog method returns when mData is null, just as goToBuy does. I leave the check in goToBuy as well, since a later delivery could in principle replace mData while the dialog is open. A quick second tap must not stack two dialogs either, so the method also returns when one is already showing.

The rest stays compatible. The binding's click listener calls onClick on this activity, and that entry point keeps its signature and its button ids. Only the buy branch leads somewhere new. goToBuy is private, so giving it a quantity parameter affects nobody outside the class. The comments that describe a one-unit order, and the one saying what happens while mData is null, need to be brought into line.

Tests should pin down the number that reaches the order: confirming 1 yields 1, confirming 3 yields 3, and a typed number is honoured without leaving the field first. Cancelling must start no activity. Recreating the activity with the dialog open at 5 should bring it back at 5 once the details are delivered, and a second delivery should not open another. Tapping buy now before any details exist should show nothing.

@@ -1,17 +1,25 @@
 /*
  * Shows one drug's details, fetched by id, and lets the user open the cart, add the drug to the
  * cart or buy it at once. initView injects the intent extras, attaches observers to the view
- * model's LiveData and then requests the detail. The response fills mData and the views. goToBuy
- * reads mData and the two injected ids to build an order for ConfirmOrderActivity, and addShopCart
+ * model's LiveData and then requests the detail. The response fills mData and the views. Buying
+ * first asks for a quantity in showQuantityDialog; the number and the open dialog survive a
+ * recreation of the activity. goToBuy then reads mData and the two injected ids to build an order
+ * of that quantity for ConfirmOrderActivity, and addShopCart
  * sends the ids through the view model. Both requests call showLoading first, and the matching
  * observer calls dismissLoading.
  */
 package com.vallalia.app.doctor.minefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -33,18 +41,35 @@
 import com.callezo.framework.utils.CommonUtils;
 import com.callezo.framework.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DrugDetailActivity extends BaseActivity<ActivityDrugDetailBinding, DoctorHomeViewModel> implements View.OnClickListener {
+
+    private static final int MIN_BUY_QUANTITY = 1;
+    private static final int MAX_BUY_QUANTITY = 99;
+    private static final String STATE_BUY_QUANTITY = "state_buy_quantity";
+    private static final String STATE_PICKING_QUANTITY = "state_picking_quantity";
 
     // filled from the intent extras by DrugDetailActivity$$ARouter$$Autowired
     String drugsId = "";
     /**
-     * Null until the detail response arrives; goToBuy does nothing while it is null.
+     * Null until the detail response arrives; showQuantityDialog and goToBuy do nothing while it
+     * is null.
      */
     DrugDataBean.DataBean mData;
     String qualificationsid = "";
+
+    /**
+     * The number last picked in the quantity dialog, which is also where it opens next time.
+     */
+    private int mBuyQuantity = MIN_BUY_QUANTITY;
+    private AlertDialog mQuantityDialog;
+    /**
+     * True after a recreation that closed the quantity dialog, until the details are back.
+     */
+    private boolean mReopenQuantityDialog;
 
     @Override
     public int getLayoutRes() {
@@ -59,6 +84,11 @@
         // Registers this activity as the layout's click handler, which routes the buttons to
         // onClick.
         mBinding.setHandler(this);
+        // Must run before observerData, because the detail observer may reopen the dialog.
+        if (savedInstanceState != null) {
+            mBuyQuantity = savedInstanceState.getInt(STATE_BUY_QUANTITY, MIN_BUY_QUANTITY);
+            mReopenQuantityDialog = savedInstanceState.getBoolean(STATE_PICKING_QUANTITY);
+        }
         observerData();
         getDetail();
     }
@@ -90,6 +120,10 @@
                 // Cached so that goToBuy builds its order from the same data shown on screen.
                 mData = dataBeanResponseBean.getData();
                 initData(dataBeanResponseBean.getData());
+                if (mReopenQuantityDialog && mData != null) {
+                    mReopenQuantityDialog = false;
+                    showQuantityDialog();
+                }
             }
         });
         mViewModel.mAddShoppingCartLiveData.observe(this, new Observer<ResponseBean>() {
@@ -102,18 +136,18 @@
     }
 
 
-    private void goToBuy() {
+    private void goToBuy(int quantity) {
         if (mData == null) {
             return;
         }
         // The order list is shaped like cart data: one store entry holding a one-item commodity
-        // list with quantity 1.
+        // list with the chosen quantity.
         List<ShoppingCartBean.DataBean> list = new ArrayList<>();
         List<ShoppingCartBean.DataBean.CartcommoditylistBean> beans = new ArrayList<>();
         ShoppingCartBean.DataBean dataBean = new ShoppingCartBean.DataBean();
         dataBean.setFreight((int) CommonUtils.getDoubleFromString(mData.getUnitPrice()));
         ShoppingCartBean.DataBean.CartcommoditylistBean cartcommoditylistBean = new ShoppingCartBean.DataBean.CartcommoditylistBean();
-        cartcommoditylistBean.setCommodityNumber(1);
+        cartcommoditylistBean.setCommodityNumber(quantity);
         cartcommoditylistBean.setType(1);
         cartcommoditylistBean.setCommodityName(mData.getDrugsName());
         // An empty unit price is sent as "0"; any other string passes through unchanged, so "12.5"
@@ -142,6 +176,67 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks how many units to buy and passes the confirmed number to goToBuy. Cancelling starts no
+     * order.
+     */
+    private void showQuantityDialog() {
+        // A second tap must not stack another dialog on the open one.
+        if (mData == null || isPickingQuantity()) {
+            return;
+        }
+        final double unitPrice = CommonUtils.getDoubleFromString(mData.getUnitPrice());
+        final TextView tvAmount = new TextView(this);
+        tvAmount.setGravity(Gravity.CENTER);
+        showAmount(tvAmount, unitPrice, mBuyQuantity);
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_BUY_QUANTITY);
+        picker.setMaxValue(MAX_BUY_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(mBuyQuantity);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
+                mBuyQuantity = newValue;
+                showAmount(tvAmount, unitPrice, newValue);
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(picker, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(tvAmount);
+
+        mQuantityDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only becomes the picker's value once its field loses focus.
+                        picker.clearFocus();
+                        goToBuy(picker.getValue());
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPickingQuantity() {
+        return mQuantityDialog != null && mQuantityDialog.isShowing();
+    }
+
+    private void showAmount(TextView tvAmount, double unitPrice, int quantity) {
+        // BigDecimal keeps the product free of binary rounding tails.
+        BigDecimal amount = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        tvAmount.setText("合计：" + MyUtil.getMoney(amount.stripTrailingZeros().toPlainString()));
+    }
+
     private void initData(DrugDataBean.DataBean data) {
         if (data != null) {
             MyUtil.setImage(mBinding.imvDrug, data.getDrugsiCon(), R.drawable.placeholder_normal);
@@ -184,12 +279,29 @@
                 startActivity(new Intent(this, ShoppingCartActivity.class));
                 break;
             case R.id.btn_buy_now:
-                goToBuy();
+                showQuantityDialog();
                 break;
             case R.id.btn_add_shop_cart:
                 addShopCart();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_QUANTITY, mBuyQuantity);
+        // A dialog still waiting for the details counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_PICKING_QUANTITY, mReopenQuantityDialog || isPickingQuantity());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isPickingQuantity()) {
+            mQuantityDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addShopCart() {
